A model can hold parameter values that make no sense for an encoder, and nothing reports them. The setters take any number, so NaN or infinite values go straight into the database statements and the dumps. A lower HTL limit above the upper one is also accepted without comment, and so is a model with no name. Callers need a way to ask a model what is wrong with it, and a way to stop with a clear message before storing or sending it. None of this should change how the setters, the constructors, equals or the dumps behave today.

The class is a flat bag of encoder parameters. Every value goes in through a setter that assigns it and does nothing else. The comment above setId says so outright: no range checks, so negative, NaN or infinite numbers pass straight into equals and the string dumps. The comment on the HTL fields says HTLDrMin, HTLDrMax and TTLLow are held independently and that nothing requires HTLDrMin to be at most HTLDrMax. The code admits both gaps, and no part of the class closes either one.

This matters because the values leave the program. The database controller builds its UPDATE and INSERT text by concatenating getter results such as getHTLDrMin, getGainSine and getOscilator. A NaN there becomes the bare word NaN inside the SQL, which the database will probably reject or store as something unexpected. An inverted HTL range would probably be written without complaint and only show up as odd device behaviour later. The name is escaped and quoted, so a null name probably ends up as the text null. The model is the one place that knows all its own fields, so it should be able to say what is wrong with itself before any of that happens.

I want two things: a check that reports problems without throwing, and a strict form for callers about to persist or send a set. validate returns a fresh ArrayList of human-readable problem lines. An empty list means the set is consistent. isValid is the boolean shortcut over it. requireValid throws IllegalStateException when the list is not empty, and the message joins every problem with "; " behind the prefix "Invalid model " plus the name and a colon. Giving the whole list at once matches how equals already works: it keeps checking after the first mismatch so one call reports every difference except a mismatched non-null name. The difference is that these problems go back to the caller instead of the logger, so the caller can show them or refuse to save.

The checks stay close to what the class itself calls out. The first is the name: null or blank after trimming adds "name is missing". toString returns only the name, so a nameless model shows up as null in lists. Next, every double field is tested for NaN or infinity in field order. The order is zPulsePosition, the gain range and the two gains, the four offsets, controlValue, oscilator, shiftRegisterLength, incrementalOutput, iResolution, fHysteresis and the three HTL/TTL limits. Each failure adds a line of the form "field: value is not a finite number". The last check adds a line when HTLDrMin is greater than HTLDrMax, giving both values. I add no sign or range limits on the individual parameters. Nothing in the class says what range a gain or an oscillator value may take, and inventing limits would reject real data.

The obvious alternative is to put the checks in the setters, and I don't think that works. Both constructors push every value through the setters one at a time. The positional constructor sets HTLDrMin before HTLDrMax, and the copy constructor does the same. A cross-field check inside setHTLDrMin would fire on a perfectly good pair whenever the new minimum is higher than the old, still unset maximum. The positional constructor's comment also warns that a subclass overriding a setter sees values before its own fields are initialized. Moving logic into setters makes that hazard worse. Throwing from setters would also change what callers get today: a row loaded from the database with an odd value would stop loading at all. Checking on demand leaves every existing path untouched.

I considered a boolean-only method and rejected it. A bare false tells the user nothing about which of some twenty parameters is at fault. Logging the problems the way equals does also falls short, because a caller cannot act on a log line. The list keeps both options open: a view can display it, and requireValid can turn it into an exception.

Subclasses add their own fields and already chain to equals here. So validate is a public, non-final method that returns a mutable list the caller owns. A subclass can call super.validate(), append its own lines and return the same list. The finite check lives in a small protected static helper, checkFinite, so those subclasses can reuse the exact message format for their own doubles. isValid and requireValid both go through validate, so an overriding subclass gets both for free. I note that chaining in the class comment without claiming any subclass does it yet.

The checks read the fields directly, as equals and toString2 do, and not the getters the copy constructor uses. That keeps validation tied to what is actually stored, which is also what the database code would read for a plain model.

There are a few edge cases. An equal minimum and maximum, say 12.0 and 12.0, is fine because the test is strictly greater. If HTLDrMin is NaN, the comparison HTLDrMin > HTLDrMax is false, so the set gets one finite-number line and no misleading ordering line on top. A positively infinite maximum with a finite minimum gets only the finite-number line for the same reason. -0.0 is finite and passes, which fits with equals treating it as 0.0. A name of spaces only counts as missing, while a name with surrounding spaces but real text passes. requireValid with a null name still builds its message, because appending null to a StringBuilder gives the text null rather than throwing.

Here is an example. Take a model named "A" with HTLDrMin 24.0, HTLDrMax 10.0 and every other double at its default 0. Today nothing notices, and the database statement carries both numbers as they are. After the change, validate returns the single line "HTLDrMin: 24.0 > HTLDrMax: 10.0", isValid is false, and requireValid throws with "Invalid model A: HTLDrMin: 24.0 > HTLDrMax: 10.0".

A second example is a model from the no-argument constructor with only gainSine set to Double.NaN. The name is still null, so validate returns "name is missing" followed by "gainSine: NaN is not a finite number". requireValid reports "Invalid model null: name is missing; gainSine: NaN is not a finite number". Today that same model passes silently into the SQL text.

Outside the new methods, only comments change. The header summary gains a sentence about validation. The class comment mentions chaining validate. The HTL comment now says the setters still don't enforce the ordering but validate reports it. The setter comment now says validate reports NaN and infinite values afterwards while negative numbers are still accepted. Without those edits the HTL and setter comments would read as if nothing in the class ever looked at these values, which would no longer be true. Two imports, ArrayList and List, come in for the new return type.

Tests should pin down a few things. A default-constructed model with a name set is valid. A null name and a blank name each give exactly "name is missing". Each of the seventeen doubles set to NaN, positive infinity or negative infinity gives its own line with the field name. A min above max gives the ordering line, equal values give nothing, and a NaN minimum gives only the finite-number line. The order of lines follows the check order. requireValid returns normally on a clean model and throws with the joined message otherwise. validate returns a new list on each call, so a caller appending to one result doesn't affect the next call. Nothing in equals, hashCode, toString, toString2 or either constructor changes, so any existing tests for them should keep passing unchanged.

@@ -4,10 +4,14 @@
  * built through the positional constructor, and both constructors route every value through the
  * setters. equals compares the id, the name and a fixed group of nine fields, writing one error
  * line per logged mismatch to the instance logger, and hashCode hashes that same group. toString
- * yields only the name, while toString2 lists every field, the logger included.
+ * yields only the name, while toString2 lists every field, the logger included. validate lists,
+ * without throwing, every problem that makes the set unusable (a missing name, a NaN or infinite
+ * number, an HTL minimum above the maximum); isValid and requireValid build on it.
  */
 package org.calmenex.hohner.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -15,6 +19,7 @@
 
 /**
  * Shared parameter set; Configuration and ModelI add their own fields and chain to equals here.
+ * Subclasses that add fields can extend validate by calling super.validate() and appending to it.
  */
 public abstract class Model{
 	/**
@@ -71,8 +76,8 @@
 	private boolean output;
 	private boolean voltage;
 	/**
-	 * HTLDrMin, HTLDrMax and TTLLow are held independently; nothing here requires HTLDrMin to be
-	 * at most HTLDrMax.
+	 * HTLDrMin, HTLDrMax and TTLLow are held independently; the setters do not require HTLDrMin to
+	 * be at most HTLDrMax, but validate reports a pair where HTLDrMin is the larger.
 	 */
 	private double HTLDrMin;
 	private double HTLDrMax;
@@ -214,7 +219,8 @@
 	}
 	/**
 	 * Setters store values as given, with no range checks, so negative, NaN or infinite numbers
-	 * pass straight into equals and the string dumps.
+	 * pass straight into equals and the string dumps. validate reports NaN and infinite values
+	 * afterwards; negative numbers are accepted there too.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -426,6 +432,66 @@
 	}
 	public void setTTLLow(double tTLLow) {
 		TTLLow = tTLLow;
+	}
+	
+	/**
+	 * Collects every problem that makes this parameter set unusable, without throwing and without
+	 * changing any field. An empty list means the set is consistent. The list is new on each call
+	 * and belongs to the caller, so an overriding subclass can append its own lines to it.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()){
+			problems.add("name is missing");
+		}
+		// Checked in field order so the lines come out in the same order as toString2.
+		checkFinite(problems, "zPulsePosition", zPulsePosition);
+		checkFinite(problems, "gainRange", gainRange);
+		checkFinite(problems, "gainSine", gainSine);
+		checkFinite(problems, "gainCosine", gainCosine);
+		checkFinite(problems, "offsetPSine", offsetPSine);
+		checkFinite(problems, "offsetNSine", offsetNSine);
+		checkFinite(problems, "offsetPCosine", offsetPCosine);
+		checkFinite(problems, "offsetNCosine", offsetNCosine);
+		checkFinite(problems, "controlValue", controlValue);
+		checkFinite(problems, "oscilator", oscilator);
+		checkFinite(problems, "shiftRegisterLength", shiftRegisterLength);
+		checkFinite(problems, "incrementalOutput", incrementalOutput);
+		checkFinite(problems, "iResolution", iResolution);
+		checkFinite(problems, "fHysteresis", fHysteresis);
+		checkFinite(problems, "HTLDrMin", HTLDrMin);
+		checkFinite(problems, "HTLDrMax", HTLDrMax);
+		checkFinite(problems, "TTLLow", TTLLow);
+		// A NaN on either side makes this comparison false, so it is reported only once above.
+		if (HTLDrMin > HTLDrMax){
+			problems.add("HTLDrMin: " + HTLDrMin + " > HTLDrMax: " + HTLDrMax);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem from validate, joined with "; ", when
+	 * there is at least one; returns quietly otherwise. Meant for callers about to store or send
+	 * the set.
+	 */
+	public void requireValid(){
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder("Invalid model ").append(name).append(": ");
+		for (int i = 0; i < problems.size(); i++){
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 	
 	
@@ -550,4 +616,14 @@
 				+ HTLDrMax + ", TTLLow=" + TTLLow + "]";
 	}
 	
+	/**
+	 * Appends one line to problems when value is NaN or infinite; 0.0 and -0.0 both pass.
+	 * Subclasses use it for their own numeric fields to keep the same wording.
+	 */
+	protected static void checkFinite(List<String> problems, String field, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			problems.add(field + ": " + value + " is not a finite number");
+		}
+	}
+	
 }
